Downloading a page of comments currently blocks the UI thread while the page is written to Realm, and each download leaves a Realm instance open. Reading the stored comments back also leaves one open. Pages should be stored without doing that work on the main thread, while subscribers still receive their results there. No comment operation should leave a Realm instance open. Downloaded and loaded comments should therefore be plain copies that are usable on any thread and do not follow later database changes. Storing a single comment must stay synchronous.

The problem in getComments comes from the operator order. The chain applies subscribeOn with a new thread, then observeOn with the main thread, and only then map. Everything below observeOn runs on the main thread, so the lambda that opens Realm, begins a transaction and copies the whole page does disk work on the UI thread. The request itself is off that thread, but the write that follows it is not.

The second problem is lifetime. The same lambda calls Realm.getDefaultInstance() and never closes the result, and loadCommentsFromDb does the same. Realm counts references per thread, so every unclosed call leaves one more reference that nobody releases. Only addComment wraps its instance in use. These two problems belong together, because a store on a short-lived worker thread must close its instance before that thread goes away.

The move itself is simple: map goes above subscribeOn and observeOn, so the store runs on the thread that delivers the response, and only the finished list crosses to the main thread. I assume the API client delivers on the subscribing thread or on a background thread of its own, which is probably so but worth checking. I prefer this to adding a second observeOn with another scheduler, since the chain already has a worker thread at that point.

Moving map alone would break subscribers, however. copyToRealmOrUpdate returns managed objects, and Realm confines those to the thread that opened the instance. A subscriber on the main thread would get an IllegalStateException on the first property it reads. The page therefore has to be detached with copyFromRealm before it leaves the worker thread. Emitting the raw API list would also avoid the exception, but the present code deliberately emits what Realm stored, and a copy of the stored objects keeps that intent.

For the lifetime I want one place that opens, runs and closes, because three methods need the same sequence. inRealmTransaction opens an instance for the calling thread, runs the block through the existing loggedTransaction and lets use close the instance on success or failure. Its contract is that managed objects become unusable afterwards, so whatever a caller keeps must be copied inside the block. addComment ignores the return value, so it needs no copy.

Take getComments("12", 1) with a response of 20 comments. Under the present lines the main thread opens an instance, writes 20 objects and emits 20 managed comments, and the instance stays open; three such calls leave three unreleased references. Under the new lines the worker thread writes the 20 objects, copies them and closes its instance, and the main thread receives a mutable list of 20 plain comments. Three calls leave nothing open.

loadCommentsFromDb looks as if it should lose its transaction, since it only reads. I keep it on purpose. Once pages are committed on another thread, the main thread's Realm can lag until its looper handles the change notification. A subscriber that calls loadCommentsFromDb right after receiving a page could then miss that page. Beginning a transaction moves the instance to the latest version, so the read stays current. The cost is that the read may wait for a store in progress, which is no worse than the main thread performing that store itself.

Its result does change in kind. Today it returns the live result of findAll, and afterwards it returns a detached list. With 20 stored comments both hold 20 entries, and with an empty table both are empty, but the new list does not grow when a comment is added later. Likewise, comments emitted by getComments no longer reflect later updates to the same rows. A caller that relies on live objects would have to load again; I still need to check that none does.

addComment stays synchronous. AddCommentActivity calls it with a comment it has received, and probably expects the comment to be stored when the call returns. Making it asynchronous would change that order for little gain, because it writes one object. It can now wait briefly if a page is being stored at the same moment, since Realm allows one write transaction at a time.

Two stream details deserve attention. An exception during the store is still raised inside map, so it reaches the subscriber's onError, and observeOn delivers it on the main thread. Unsubscribing behaves slightly differently: today a subscriber that leaves before the main thread handles the response prevents the write, whereas now the page may already be stored although nothing is emitted. That is harmless, because the page is valid data and the write is an update by key.

Tests should pin down the thread and the lifetime. One should record the thread on which the page is stored and the one on which it is emitted, and require that only the second is the main thread. Another should read the emitted comments after the store has finished and from a different thread. A third should call loadCommentsFromDb directly from the subscriber and find the page just stored. A last one should make the store fail and check that onError fires and that the instance is closed.

@@ -1,7 +1,9 @@
 /*
  * Loads a post's comments page by page from the reader API, stores each page in Realm, sends new
- * comments and reads stored comments back. Network calls run on a new thread and emit on the main
- * thread, so the Realm write in the map step runs on the main thread.
+ * comments and reads stored comments back. Network calls run on a new thread, each page is written
+ * to Realm before the switch to the main thread, and results are emitted on the main thread.
+ * Downloaded and loaded comments are handed out as detached copies, so no caller depends on an
+ * open Realm instance.
  */
 package com.garrinex.blogreader.managers
 
@@ -39,6 +41,16 @@
     }
 }
 
+/**
+ * Opens a Realm instance for the calling thread, runs [block] in a transaction on it and closes the
+ * instance again. Managed objects must not be used after this returns, so a block whose result is
+ * kept has to detach it with copyFromRealm.
+ */
+private inline fun <T> inRealmTransaction(block: (Realm) -> T): T {
+    val realm = Realm.getDefaultInstance()
+    return realm.use { realm.loggedTransaction(block) }
+}
+
 @Singleton
 class CommentsManager {
 
@@ -54,17 +66,22 @@
     }
 
     fun getComments(postId: String, page: Int): Observable<MutableList<Comment>>? {
+        // map stays above observeOn, so the page is stored before the switch to the main thread.
         return readerService.getAPI().getComments(postId, page)
+                .map { comments -> storePage(comments) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { comments ->
-                    val realm = Realm.getDefaultInstance()
-                    // The list returned by copyToRealmOrUpdate becomes the emitted value, so
-                    // subscribers get the stored objects rather than the raw API ones.
-                    realm.loggedTransaction {
-                        it.copyToRealmOrUpdate(comments)
-                    }
-                }
+    }
+
+    /**
+     * Stores one page of comments on the calling thread and returns detached copies of the stored
+     * objects, which can be passed on to any other thread.
+     */
+    private fun storePage(comments: Iterable<Comment>): MutableList<Comment> {
+        return inRealmTransaction { realm ->
+            val stored = realm.copyToRealmOrUpdate(comments)
+            realm.copyFromRealm(stored)
+        }
     }
 
     fun postComment(postId: String, parentId: String, name: String, email: String, content: String): Observable<Comment> {
@@ -76,23 +93,20 @@
     }
 
     fun addComment(comment: Comment) {
-        val realm = Realm.getDefaultInstance()
-        // use closes this Realm instance once the transaction has committed or been cancelled.
-        realm.use { realm.loggedTransaction {
+        // Runs on the calling thread, so the comment is stored by the time this returns.
+        inRealmTransaction { realm ->
             realm.copyToRealmOrUpdate(comment)
-        } }
+        }
     }
 
     fun loadCommentsFromDb(): List<Comment> {
-        val realm = Realm.getDefaultInstance()
-        var commentList = listOf<Comment>()
-        // Yields every stored Comment; an empty table gives an empty list.
-        realm.loggedTransaction { realm ->
-
-            commentList = realm.where(Comment::class.java)
+        // Yields a detached copy of every stored Comment; an empty table gives an empty list.
+        // Beginning a transaction moves this thread's realm to the latest version, so a page that
+        // another thread has just stored is included.
+        return inRealmTransaction { realm ->
+            val stored = realm.where(Comment::class.java)
                     .findAll()
+            realm.copyFromRealm(stored)
         }
-        return commentList
-
     }
 }
